The withdrawal helper in the venture-money package screen tests can only be used once per test. It always expects the withdrawal screen to be offered 5600.00, the total the package screen was opened with. That means nothing checks what happens when a user withdraws, comes back to the refreshed package screen and withdraws again. The second request should start from the reduced releasable total, not the stale one from the intent. Please let the tests run consecutive withdrawals, with the expected releasable total stated per call, and add a case covering two withdrawals in a row.

The current `withdraw(String amount)` helper clicks `tv_vmp_release_withdrawal` and takes the started intent. It asserts that `commission_amount` equals "5600.00", builds the withdrawal activity, and asserts that `tv_withdrawal_balance` reads "可提现创业金\t5600.00元". It then types the amount, submits, checks the success toast, feeds the result back and pauses and resumes the package screen. Both the extra and the balance label are pinned to 5600.00, the value put into the launching intent in the `@Before` method.

That is correct for the first withdrawal in a test and wrong for any later one. The first test already shows the package screen refreshing after a withdrawal: `tv_vmp_release_total` reads "5400.00" once `withdraw("200")` returns. A second call to the helper would still demand "5600.00" on the next started intent and fail, whatever the app does. So the tests have no way to express the realistic flow of withdrawing twice. The flow matters because the screen's totals start out as intent extras, not server data. A second withdrawal that was handed the original 5600.00 rather than the refreshed 5400.00 would let the withdrawal screen offer money that is already gone.

The fix is to have the caller say what releasable total it expects, by adding a second parameter to `withdraw`. Both the `commission_amount` assertion and the balance-label assertion then use it. I considered keeping a one-argument overload that defaults to "5600.00". I would rather update the two existing call sites to `withdraw("200", "5600.00")` and `withdraw("100", "5600.00")`, so every call states its expectation in place. The helper's own comment about the releasable total being handed on as `commission_amount` stays true. The class header gains a sentence saying the helper is given the total the withdrawal screen should offer, so withdrawals can follow one another.

The first test builds a string from the last `withdrawals` row with a four-part concatenation. The new test needs the same check, so I move it into a small `lastWithdrawal()` helper next to `withdraw`. It reads `server.backend.rows("withdrawals")`, takes the last element and joins wallet, amount, tax and fee with spaces. The first test then asserts `"capitals 20000 1200 300"` against `lastWithdrawal()`, the same expected string as today, with its comment about cents kept. The assertion is not loosened, only shared. `List` and `JsonObject` stay in use inside the helper.

The new test withdraws 200 from 5600.00, then withdraws 200 again, this time expecting the withdrawal screen to be offered "5400.00". Today's helper cannot express the second call. With the new signature, the second click's intent must carry "5400.00" and the label must read "可提现创业金\t5400.00元". Afterwards the release total should read "5200.00", the lock total still "1000.00", and the stored `capitals_amount` for the first user "520000" in cents.

I use 200 for both withdrawals on purpose. The first test establishes that 20000 cents gives tax 1200 and fee 300. Reusing the same amount lets me assert `"capitals 20000 1200 300"` for the second row without guessing how the fee scales with the amount. The tax comment says 6%, but nothing here tells me whether the 300 fee is flat or proportional. To show that two rows really were written rather than one being overwritten, I record the size of `withdrawals` before the first call and expect it to be two larger at the end.

For the list, the first test shows a fresh withdrawal record at position 0 after the reload, with the earlier rows pushed down. The second test also says a new withdrawal record pushes a release record onto page 2. So after two withdrawals I expect rows 0 and 1 to both read "创业金提现 已释放 -200.00". The old first row, "创业金释放 已释放 +500.00", should now be at position 2. The adapter should still hold 10 items, because the reload fetches only page 1.

The second call to `withdraw` uses `getNextStartedActivityForResult()` again. The first call already consumed the first started intent, so the second call gets the intent from the second click. The toast check uses the latest toast, so the second call sees its own toast. `controller.pause().resume()` and `TestBackend.settle()` run once per call, so the second click happens on a screen already refreshed to 5400.00. This presumably depends on the click handler reading the refreshed total rather than the original extra. If it does not, this test is the place that will reveal it.

The third test, which removes the "bank" key and expects `BankCardActivity`, does not call `withdraw` and needs no change. `afterAWithdrawalLoadingMoreGoesOnFromPageTwo` only gains the explicit "5600.00", since its single withdrawal also happens before any other withdrawal, after only a load of the empty page 2.

@@ -4,7 +4,8 @@
  * logs in, stores bank details and builds the screen. row scrolls to a record so it is bound and
  * reads it back as "name state amount". loadMore pulls up for the next page. withdraw goes through
  * VentureCapitalWithdrawalActivity, returns its result and pauses and resumes the package screen
- * so it reloads.
+ * so it reloads. It is told the releasable total the withdrawal screen should be offered, so
+ * several withdrawals can follow one another in one test.
  */
 package com.calderen.lishuamaker.activities.mine;
 
@@ -90,16 +91,20 @@
         TestBackend.settle();
     }
 
-    private void withdraw(String amount) {
+    /**
+     * releasable is the total the package screen shows at the moment of the click: the intent
+     * value for the first withdrawal, the refreshed total for any later one.
+     */
+    private void withdraw(String amount, String releasable) {
         wallet.findViewById(R.id.tv_vmp_release_withdrawal).performClick();
         Intent toWithdrawal = shadowOf(wallet).getNextStartedActivityForResult().intent;
         assertEquals(VentureCapitalWithdrawalActivity.class.getName(), toWithdrawal.getComponent().getClassName());
         // The releasable total is handed on as commission_amount and shown on the withdrawal
         // screen.
-        assertEquals("5600.00", toWithdrawal.getStringExtra("commission_amount"));
+        assertEquals(releasable, toWithdrawal.getStringExtra("commission_amount"));
         VentureCapitalWithdrawalActivity withdrawal = Robolectric.buildActivity(VentureCapitalWithdrawalActivity.class, toWithdrawal).setup().get();
         TestBackend.settle();
-        assertEquals("可提现创业金\t5600.00元", text(withdrawal, R.id.tv_withdrawal_balance));
+        assertEquals("可提现创业金\t" + releasable + "元", text(withdrawal, R.id.tv_withdrawal_balance));
         ((EditText) withdrawal.findViewById(R.id.et_w_money)).setText(amount);
         withdrawal.findViewById(R.id.fb_withdrawal_withdrawal).performClick();
         TestBackend.settle();
@@ -114,6 +119,16 @@
         TestBackend.settle();
     }
 
+    /**
+     * Reads the newest withdrawal row on the server as "wallet amount tax fee", all in cents.
+     */
+    private String lastWithdrawal() {
+        List<JsonObject> withdrawals = server.backend.rows("withdrawals");
+        JsonObject last = withdrawals.get(withdrawals.size() - 1);
+        return last.get("wallet").getAsString() + " " + last.get("amount").getAsString()
+                + " " + last.get("tax").getAsString() + " " + last.get("fee").getAsString();
+    }
+
     @Test
     public void withdrawsReleasedFundsAndTheRecordsFollow() {
         assertEquals("5600.00", text(wallet, R.id.tv_vmp_release_total));
@@ -123,25 +138,43 @@
         assertEquals("创业金释放 已释放 +500.00", row(0));
         assertEquals("创业金锁定 锁定中 +1000.00", row(1));
 
-        withdraw("200");
+        withdraw("200", "5600.00");
         // 5600.00 − 200 = 5400.00.
         assertEquals("5400.00", text(wallet, R.id.tv_vmp_release_total));
         assertEquals("1000.00", text(wallet, R.id.tv_vmp_lock_total));
         assertEquals("创业金提现 已释放 -200.00", row(0));
         // The server keeps amounts in cents: 5400.00 is stored as 540000.
         assertEquals("540000", server.backend.rows("users").get(0).get("capitals_amount").getAsString());
-        List<JsonObject> withdrawals = server.backend.rows("withdrawals");
-        JsonObject last = withdrawals.get(withdrawals.size() - 1);
         // The withdrawal row stores cents as well: 200 yuan is 20000, with tax 1200 (6% of 20000)
         // and fee 300.
-        assertEquals("capitals 20000 1200 300", last.get("wallet").getAsString() + " " + last.get("amount").getAsString()
-                + " " + last.get("tax").getAsString() + " " + last.get("fee").getAsString());
+        assertEquals("capitals 20000 1200 300", lastWithdrawal());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheRefreshedTotal() {
+        int before = server.backend.rows("withdrawals").size();
+        withdraw("200", "5600.00");
+        // The second withdrawal must be offered the 5400.00 left after the first, not the 5600.00
+        // the package screen was opened with.
+        withdraw("200", "5400.00");
+        // 5600.00 − 200 − 200 = 5200.00, stored as 520000 cents.
+        assertEquals("5200.00", text(wallet, R.id.tv_vmp_release_total));
+        assertEquals("1000.00", text(wallet, R.id.tv_vmp_lock_total));
+        assertEquals("520000", server.backend.rows("users").get(0).get("capitals_amount").getAsString());
+        // Each withdrawal writes its own row; the same amount gives the same tax and fee.
+        assertEquals(before + 2, server.backend.rows("withdrawals").size());
+        assertEquals("capitals 20000 1200 300", lastWithdrawal());
+        // Both records lead the reloaded first page and the earlier first row is now third.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("创业金提现 已释放 -200.00", row(0));
+        assertEquals("创业金提现 已释放 -200.00", row(1));
+        assertEquals("创业金释放 已释放 +500.00", row(2));
     }
 
     @Test
     public void afterAWithdrawalLoadingMoreGoesOnFromPageTwo() {
         loadMore(); // page 2 is empty: the package has ten records
-        withdraw("100");
+        withdraw("100", "5600.00");
         // After the withdrawal the list reloads from page 1 only, showing 10 rows rather than the
         // earlier rows plus new ones.
         assertEquals(10, list.getAdapter().getItemCount());
